When the stub backend does not behave as a test expects, the shared money-test setup fails with confusing errors far from the cause. If the SMS step or a deposit charge leaves no order or no code, a null reaches the form encoder or the mark-paid call. An odd argument count gives a bare array index error. An endpoint that answers with an error status fails without saying what the server replied. The setup should refuse such input before anything is sent and report the path, the user and the server's reply, so a broken fixture explains itself.

The posting helper builds a form from alternating names and values, sends it, and opens the input stream to wait for the reply. Two kinds of bad input reach it and fail badly. With an odd count, the loop reads `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The javadoc admits this, but the message names neither the endpoint nor the count. With a null value, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException from inside the JDK, and nothing says which key was empty.

The null case is the realistic one. `boundCard` passes `server.money.lastOrderId(user.id)` and `server.lastSms(mobile)` straight into the confirm post. If the sendsms step records no order, or records the code under a different mobile, one of these is probably null. The test then dies in the encoder with no trace of the binding step. `paidDeposit` has the same weakness. It hands whatever `lastOrderId` returns to `markPaid` and returns it to callers, some of whom put it into an intent extra. A missing order surfaces much later, as a screen that never shows the expected text.

The reply side is also thin. `getInputStream` throws for a status of 400 or more, which does fail the test as the comment promises. But the exception carries only the status and URL, and the error body the stub server wrote is thrown away. For an endpoint like `deposit/doWithdraw`, which a retreat test posts to directly, that body is the only useful clue.

I want each failure to be caught where it starts. `post` checks the count before building anything and throws IllegalArgumentException naming the path and the count. Inside the loop it rejects a null value with a message naming the path and the key. Both checks run before the connection opens, so a bad call sends nothing to the server.

The two fixtures read the server state into locals and check them. `boundCard` fetches the order id and then the code, in the same order the varargs evaluated them before. If either is null, it throws IllegalStateException with both values, the uid and the mobile. `paidDeposit` throws if the charge left no order, before calling `markPaid`. I prefer these explicit checks over relying on the new null check in `post`. That check would catch `boundCard`, but it can only say "no value for id" or "no value for sms" without naming the step that should have produced it, and it would not cover `paidDeposit`, which never posts the id.

For the reply, I read `getResponseCode()` first, which waits for the reply without throwing on error statuses. At 400 or above I throw an IOException carrying the method, path, status and error-stream text. A small private reader drains the error stream as UTF-8, closes it, and gives "(no body)" when the stream is null. It uses a plain buffer loop, so it does not depend on `readAllBytes`. The exception type stays IOException, the same family `getInputStream` threw, so a failing endpoint still fails the calling test. On success the input stream is still opened and closed exactly as before. The comment about opening the input stream now describes `getResponseCode` instead.

Some examples. `post("x", "a", "1 2")` still sends `a=1+2`. `post("x", "a")` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying post x has 1 keyValues where name/value pairs are expected. `post("bindcard/confirm", "uid", "7", "id", null, "sms", "1234")` throws a NullPointerException from the encoder today. Afterwards it throws IllegalArgumentException reading "post bindcard/confirm: no value for id". A 500 reply with an error body gives "POST deposit/doWithdraw answered 500:" followed by that body.

Every existing caller passes even counts of non-null strings and expects these posts to succeed, so their behaviour is unchanged. A test of the base could pin down three things: the odd-count and null-value messages, that no request reaches the stub server when they are thrown, and that an endpoint answering 400 produces an IOException whose message contains the status and the body.

@@ -16,6 +16,9 @@
 
 import com.dream.www.AppTestBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,13 @@
         // the server recorded for the card mobile, so these two posts must run in this order.
         post("bindcard/sendsms", "uid", user.id, "cardno", cardNo, "mobile", mobile, "username", "张三",
                 "idcard", "110101199001011234");
-        post("bindcard/confirm", "uid", user.id, "id", server.money.lastOrderId(user.id), "sms", server.lastSms(mobile));
+        String orderId = server.money.lastOrderId(user.id);
+        String code = server.lastSms(mobile);
+        if (orderId == null || code == null) {
+            throw new IllegalStateException("bindcard/sendsms left order " + orderId + " and code " + code
+                    + " for uid " + user.id + ", mobile " + mobile);
+        }
+        post("bindcard/confirm", "uid", user.id, "id", orderId, "sms", code);
     }
 
     /** A deposit order of the amount (yuan), paid at the given time (s). */
@@ -43,18 +52,28 @@
         // The order id is read back at once and then marked paid at paidAtSeconds. Callers pick
         // that time to date a deposit inside or before the current month.
         String id = server.money.lastOrderId(user.id);
+        if (id == null) {
+            throw new IllegalStateException("deposit/appCharge left no order for uid " + user.id);
+        }
         server.money.markPaid(id, paidAtSeconds);
         return id;
     }
 
     /**
      * keyValues alternates names and values. Only the values are URL-encoded, so post("x", "a", "1
-     * 2") sends the body a=1+2. An odd count makes keyValues[i + 1] throw
-     * ArrayIndexOutOfBoundsException.
+     * 2") sends the body a=1+2. An odd count, or a null value, throws IllegalArgumentException
+     * naming the path before anything is sent.
      */
     protected void post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": " + keyValues.length
+                    + " keyValues, expected name/value pairs");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for " + keyValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
@@ -64,9 +83,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Opening the input stream is what waits for the reply. A status of 400 or more makes
-        // getInputStream throw, so a failing endpoint fails the calling test.
+        // getResponseCode waits for the reply. A status of 400 or more fails the calling test with
+        // the status and whatever body the endpoint sent back.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
         connection.getInputStream().close();
+    }
+
+    /** The stream's text as UTF-8, or "(no body)" when there is no stream; closes the stream. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Waits for the backend's replies until the activity shows the text. */
